The city picker's database can only hand back the whole AllCity table (sorted by pinyin initial) or the hot-city list. There is no way to look up cities by what the user types. A search box would have to load every city and filter it in memory on each keystroke.

The helper should offer a keyword search over all cities that matches either the Chinese name or the pinyin, ignores case for Latin letters, and treats typed characters literally. Results should put the closest matches first. A blank keyword or a failure should give an empty list, not an exception.

Today the helper has two read paths for city lists. getAllCities queries AllCity with no selection, turns every row into a CityBean and sorts the list with CityPinyinComparator. getHotCities does the same for HotCity without sorting. A picker that wants to narrow the list as the user types has nothing to call except getAllCities. It would then have to walk the full table in Java on every keystroke. The database already holds both city_name and city_name_pinyin, so filtering belongs in the query. A search method on this helper is the missing piece.

The two existing read methods already repeat the same cursor loop line for line. That loop reads country_code, province_code, city_code, city_name and city_name_pinyin through getColumnIndex, then builds the bean. A search over AllCity would be a third copy. So I am pulling that loop into one private static method that takes the cursor and the target list. It returns early when the cursor is null or has no rows, which is exactly the guard the current if-blocks apply. getAllCities and getHotCities then call it in place of their inline loops. Their behaviour does not change: rows are still appended in cursor order, and in getAllCities a read error still leaves the already-read rows in the list to be sorted and returned, because the helper appends straight into the caller's list.

The search method follows the pattern every other query here uses. It gets the writable database, ends any leftover transaction, begins its own, queries, marks success, and then closes the cursor and ends the transaction in finally. Errors are printed and swallowed, as the class header promises. The selection is "city_name LIKE ? ESCAPE '\' OR city_name_pinyin LIKE ? ESCAPE '\'", with the same pattern bound twice. The pattern is the trimmed keyword wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters by default, so "BEI" finds "beijing" without any lower-casing on my side. Chinese characters have no case, so they simply match as substrings.

Escaping matters because the keyword comes from user input. Unescaped, a keyword of "_" becomes the pattern "%_%", which matches every non-empty name, so the result would be the whole table. A keyword with "%" in it would likewise widen instead of narrowing. I am adding a small static escape routine that puts a backslash before every backslash, percent sign and underscore. With the ESCAPE clause, those characters then match literally. After escaping, "_" yields "%\_%", which matches only names or pinyin that really contain an underscore, presumably none.

A null keyword, or one that is empty after trim, returns an empty list before the database is touched. I considered returning getAllCities for that case, since an empty search box usually shows everything. But that decision belongs to the screen, and an empty result is the plainer contract for a search call. The caller can fall back to getAllCities itself.

Ordering is the part that makes search feel right. Sorting the matches only by pinyin initial, as getAllCities does, would scatter the best hit. If someone types "an", "xian" and "huaian" contain it just as "anshan" and "anqing" do. The user almost certainly wants the cities that start with the keyword first. So results get a rank. Rank 0 means the name or pinyin equals the keyword, ignoring case. Rank 1 means either starts with it, also ignoring case, checked with regionMatches. Rank 2 covers everything else. Ties within a rank fall back to the existing compareByInitial, reused through a CityPinyinComparator instance rather than duplicated. Collections.sort is stable, so cities with equal rank and equal initial keep their table order, just as in getAllCities.

Working the "an" example through, assume rows in this table order: 鞍山/anshan, 西安/xian, 安庆/anqing, 淮安/huaian. The query returns all four. anshan and anqing get rank 1, and xian and huaian get rank 2. Within rank 1 both initials are "a", so table order holds: anshan, anqing. Within rank 2, "h" sorts before "x": huaian, then xian. The final list is anshan, anqing, huaian, xian. Under the present code there is no way to get this at all. A caller filtering getAllCities by hand would get the matches in initial order instead: anshan, anqing, huaian, xian here by coincidence. With a keyword like "zhou" over rows 舟山/zhoushan and 郑州/zhengzhou, though, initial order alone cannot separate a prefix hit from a mid-word hit that shares the same initial.

A second example: the keyword "北京". LIKE '%北京%' on city_name finds 北京. equalsIgnoreCase on the name gives rank 0, so it comes first ahead of any other name that merely contains those characters.

The comparator is a new private inner class typed as Comparator<CityBean> and built with the trimmed keyword. Equality checks use equalsIgnoreCase, which returns false for a null argument. The prefix check guards against a null name or pinyin explicitly, so the ranking itself cannot throw on a missing column value. The tie-break through compareByInitial keeps that method's existing precondition: the pinyin must be non-null and at least one character. getAllCities already depends on the imported data satisfying that, and the search works over the same AllCity rows, so it inherits the same assumption rather than introducing a new one. Java's ignore-case rules go beyond ASCII while SQLite's do not. That only affects ranking, not which rows match, and pinyin is plain Latin text anyway.

I rejected an FTS virtual table or an index on the pinyin column. Either one changes the schema, which means bumping the database version and writing a real onUpgrade for saved installs, and onUpgrade is empty today. Substring LIKE cannot use an ordinary index anyway, and the city table is small enough that a scan inside SQLite is cheap compared with marshalling every row into Java. Searching HotCity as well would duplicate results, since hot cities are expected to be a subset of all cities, so the search stays on AllCity.

Nothing existing changes signature. getInstance, initCityDataIfNeeded, getLocation and saveLocation, which other screens call, are untouched. getAllCities and getHotCities keep their results and order. The class header comment gains a sentence about searchCities so the overview still describes every read path. The caller still has to run initCityDataIfNeeded first, or the search finds an empty table and returns an empty list, the same as getAllCities would.

The new method is public and named searchCities, since the picker screen has to call it by that name. The escape routine, the row reader and the search comparator stay private, in keeping with the rest of the file's helpers.

A test should pin down several things. Exact, prefix and substring matches come out in that order. Table order is kept within one rank and initial. "BEI" matches "beijing". "_" and "%" match only literally. A null or whitespace-only keyword returns an empty list without querying. Finally, getAllCities and getHotCities still return the same rows in the same order after their loops move into the shared reader.

@@ -4,6 +4,7 @@
  * write method opens the writable database, ends any transaction still open on it, and does its
  * own work inside a new transaction. initCityDataIfNeeded fills the all-city table from a JSON
  * file only when the table is empty, and getAllCities returns those rows sorted by pinyin initial.
+ * searchCities returns the AllCity rows whose name or pinyin contains a keyword, closest first.
  * Errors are printed and swallowed, so callers get empty lists or null instead of exceptions.
  */
 package com.rendalor.cn.components.location;
@@ -181,17 +182,7 @@
             }
             db.beginTransaction();
             cursor = db.query("AllCity",null,null,null,null,null,null);
-            if(cursor != null && cursor.getCount() > 0){
-                while (cursor.moveToNext()){
-                    String country_code = cursor.getString(cursor.getColumnIndex("country_code"));
-                    String province_code = cursor.getString(cursor.getColumnIndex("province_code"));
-                    String city_code = cursor.getString(cursor.getColumnIndex("city_code"));
-                    String city_name = cursor.getString(cursor.getColumnIndex("city_name"));
-                    String city_name_pinyin = cursor.getString(cursor.getColumnIndex("city_name_pinyin"));
-                    CityBean cityDb = new CityBean(country_code,province_code,city_code,city_name,city_name_pinyin);
-                    cityList.add(cityDb);
-                }
-            }
+            readCityRows(cursor, cityList);
             db.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
@@ -205,6 +196,53 @@
         }
         //排序
         Collections.sort(cityList,new CityPinyinComparator());
+        return cityList;
+    }
+
+    /**
+     * 按城市名称或拼音搜索城市
+     * Returns the AllCity rows whose city_name or city_name_pinyin contains the keyword, ignoring
+     * case for Latin letters. Cities whose name or pinyin equals the keyword come first, then those
+     * that start with it, then the rest; within each group the pinyin initial order of getAllCities
+     * applies. A null or blank keyword, or a failed query, gives an empty list.
+     * @param keyword 搜索关键字
+     * @return 匹配的城市列表
+     */
+    public List<CityBean> searchCities(String keyword) {
+        List<CityBean> cityList = new ArrayList<>();
+        if (keyword == null) {
+            return cityList;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return cityList;
+        }
+        String pattern = "%" + escapeLikePattern(trimmed) + "%";
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = CityDbHelper.getInstance().getWritableDatabase();
+            if (db.inTransaction()){
+                db.endTransaction();
+            }
+            db.beginTransaction();
+            cursor = db.query("AllCity", null,
+                    "city_name LIKE ? ESCAPE '\\' OR city_name_pinyin LIKE ? ESCAPE '\\'",
+                    new String[]{pattern, pattern}, null, null, null);
+            readCityRows(cursor, cityList);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null){
+                db.endTransaction();
+            }
+        }
+        //搜索结果排序
+        Collections.sort(cityList, new CitySearchComparator(trimmed));
         return cityList;
     }
 
@@ -225,17 +263,7 @@
             }
             db.beginTransaction();
             cursor = db.query("HotCity",null,null,null,null,null,null);
-            if(cursor != null && cursor.getCount() > 0){
-                while (cursor.moveToNext()){
-                    String country_code = cursor.getString(cursor.getColumnIndex("country_code"));
-                    String province_code = cursor.getString(cursor.getColumnIndex("province_code"));
-                    String city_code = cursor.getString(cursor.getColumnIndex("city_code"));
-                    String city_name = cursor.getString(cursor.getColumnIndex("city_name"));
-                    String city_name_pinyin = cursor.getString(cursor.getColumnIndex("city_name_pinyin"));
-                    CityBean cityDb = new CityBean(country_code,province_code,city_code,city_name,city_name_pinyin);
-                    cityList.add(cityDb);
-                }
-            }
+            readCityRows(cursor, cityList);
             db.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
@@ -417,6 +445,66 @@
         }
     }
 
+    // 搜索结果排序：完全匹配优先，其次前缀匹配，最后按拼音首字母
+    private class CitySearchComparator implements Comparator<CityBean> {
+        private final String keyword;
+        private final CityPinyinComparator initialComparator = new CityPinyinComparator();
+
+        CitySearchComparator(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public int compare(CityBean o1, CityBean o2) {
+            int rankA = matchRank(o1);
+            int rankB = matchRank(o2);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            return initialComparator.compareByInitial(o1, o2);
+        }
+
+        /**
+         * 0 when the name or pinyin equals the keyword, 1 when either starts with it, 2 otherwise.
+         * Latin letters compare without case, as LIKE does in the query.
+         */
+        private int matchRank(CityBean city) {
+            String name = city.getCity_name();
+            String pinyin = city.getCity_name_pinyin();
+            if (keyword.equalsIgnoreCase(name) || keyword.equalsIgnoreCase(pinyin)) {
+                return 0;
+            }
+            if (startsWithIgnoreCase(name) || startsWithIgnoreCase(pinyin)) {
+                return 1;
+            }
+            return 2;
+        }
+
+        private boolean startsWithIgnoreCase(String value) {
+            return value != null && value.regionMatches(true, 0, keyword, 0, keyword.length());
+        }
+    }
+
+    /**
+     * Reads every row of a cursor over AllCity or HotCity into CityBean objects and appends them
+     * to the list in cursor order. Both tables share these columns. A null or empty cursor adds
+     * nothing.
+     */
+    private static void readCityRows(Cursor cursor, List<CityBean> cityList) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return;
+        }
+        while (cursor.moveToNext()){
+            String country_code = cursor.getString(cursor.getColumnIndex("country_code"));
+            String province_code = cursor.getString(cursor.getColumnIndex("province_code"));
+            String city_code = cursor.getString(cursor.getColumnIndex("city_code"));
+            String city_name = cursor.getString(cursor.getColumnIndex("city_name"));
+            String city_name_pinyin = cursor.getString(cursor.getColumnIndex("city_name_pinyin"));
+            CityBean cityDb = new CityBean(country_code,province_code,city_code,city_name,city_name_pinyin);
+            cityList.add(cityDb);
+        }
+    }
+
     /**
      * Returns the text of city_list.json in the app's "config" directory, or null when that
      * directory cannot be obtained.
@@ -429,4 +517,20 @@
         File localFile = new File(localDir, "city_list.json");
         return FileUtils.readFileToString(localFile);
     }
+
+    /**
+     * Puts a backslash before every backslash, percent sign and underscore, so LIKE with
+     * ESCAPE '\' matches the keyword literally instead of treating them as wildcards.
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
